When a video is downloaded from the player screen, a "download complete" message pops up whenever any download on the device finishes. That includes files other apps fetch, and downloads from this screen that actually failed or were cancelled. People are told a video is saved when it is not, or get messages that have nothing to do with the video they asked for. The completion message should appear only when a download started from this screen has actually finished successfully. Other downloads, and failed or cancelled ones, should produce no message.

Today downloadVideoFile builds a DownloadManager.Request, hands it to enqueue and throws away the id that enqueue returns. It then registers downloadReceiver once for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and the comment there admits that the broadcast covers any finished download, not only ours. downloadReceiver's onReceive ignores the intent completely and always shows the long DownloadComplete toast near the top of the screen. The system also sends ACTION_DOWNLOAD_COMPLETE when a download ends in failure, so the receiver cannot tell success from failure. Every completion broadcast reaching the app while the receiver is registered produces the same message.

The broadcast carries the finished download's id in DownloadManager.EXTRA_DOWNLOAD_ID, and enqueue already returns that id. So the fix is to remember the ids this screen queues and compare against them in the receiver. I keep them in a Set<Long> field beside isReceiverRegistered and add the return value of enqueue to it inside the existing null check on mDManager. A set rather than a single id matters because the user can start a second download before the first finishes, and each deserves its own message.

In onReceive I read the id with getLongExtra and a default of -1, which enqueue never returns. I then remove it from the set and stop if the removal fails. Using the boolean from remove both filters out foreign ids and drops our own id once it has been handled, so the set does not grow with finished downloads. For a matching id I still have to know whether it succeeded. I ask DownloadManager for a row filtered by that id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. That query lives in a small private helper that returns false when the service or the cursor is missing, or when there is no row. The cursor is closed in a finally block.

I considered the simpler route of checking with isDownloadedorNot whether the file name now sits in the download folder. DownloadManager can leave partial or placeholder files behind, and that check only knows names, not which download finished. The status column is the authoritative answer and needs no name. Filtering by the broadcast's action alone, as now, is exactly the weakness, so the id is the only reliable key.

Some cases need thought. A download the user cancels from the notification is removed from DownloadManager, so the query finds no row and no toast appears, which is right. A failed download has a row whose status is STATUS_FAILED, so it is silently dropped. That is better than claiming success, and there is no fitting failure string I could reuse without inventing a resource. The set is an instance field, so ids queued by an earlier instance are unknown after a rotation. But onDestroy already unregisters that instance's receiver, so such downloads went unannounced before too unless the new instance had queued a download of its own. onReceive and the click handler both run on the main thread, so a plain HashSet needs no synchronisation.

Two examples. Suppose another app finishes a download with id 57 while this screen is open after the user queued id 12. Today the toast appears for 57. With the new lines, remove(57) returns false, onReceive returns, and nothing is shown. Suppose instead download 12 itself ends with STATUS_FAILED. Today the completion toast still appears. Now 12 is removed from the set, the query reports a status other than STATUS_SUCCESSFUL, and no toast appears. Only when 12 finishes successfully does the same toast show, with the same text, gravity and offsets as before.

Beyond the field, the enqueue line and the receiver, the comments need mending. The one above the registration must now say that the receiver filters by id. The receiver's own Javadoc must stop promising a message for any broadcast. The new code needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. The adapter probably has its own receiver behind unregisterDownloadReceiver. I leave it alone, since that belongs to another class. Nothing other files call changes: downloadVideoFile keeps its signature, and downloadReceiver stays a public field of the same type.

A test should enqueue a download, then deliver an ACTION_DOWNLOAD_COMPLETE intent carrying a different id and assert that no toast is shown. It should then mark the queued download successful, deliver its id and assert the toast appears. A third case should deliver the queued id with a failed status and expect no toast, and redelivering an already handled id should also stay silent.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +103,11 @@
      * unregister.
      */
     Boolean isReceiverRegistered = false;
+    /**
+     * Ids returned by DownloadManager.enqueue for downloads queued from this screen. downloadReceiver
+     * answers only to these and drops each id once its broadcast has arrived.
+     */
+    final Set<Long> queuedDownloadIds = new HashSet<>();
     /**
      * True when the last play call found a local copy and pointed playvideourl at it.
      */
@@ -315,10 +323,11 @@
 
             DownloadManager mDManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             if (mDManager != null) {
-                mDManager.enqueue(request);
+                queuedDownloadIds.add(mDManager.enqueue(request));
             }
             // ACTION_DOWNLOAD_COMPLETE is broadcast for any finished download, not only the one
-            // queued here. The receiver is registered once and released in onDestroy.
+            // queued here, so downloadReceiver filters by the ids kept in queuedDownloadIds. The
+            // receiver is registered once and released in onDestroy.
             if (!isReceiverRegistered) {
                 registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 isReceiverRegistered = true;
@@ -345,17 +354,46 @@
     }
 
     /**
-     * Shows a long message near the top, offset 25 and 400 pixels from that gravity, for any
-     * completed-download broadcast received while registered.
+     * Shows a long message near the top, offset 25 and 400 pixels from that gravity, when a
+     * download queued from this screen finishes successfully. Broadcasts for other downloads, and
+     * for queued downloads that failed or were cancelled, show nothing.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!queuedDownloadIds.remove(downloadId)) {
+                return;
+            }
+            if (!isDownloadSuccessful(downloadId)) {
+                return;
+            }
             Toast toast = Toast.makeText(Videoplayer.this, getResources().getString(R.string.DownloadComplete), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 25, 400);
             toast.show();
         }
     };
+
+    /**
+     * Asks DownloadManager for the row of the given download; false when the service, the cursor
+     * or the row is missing, or when the status is anything but STATUS_SUCCESSFUL.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager mDManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (mDManager == null) {
+            return false;
+        }
+        Cursor cursor = mDManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * An inner class, so it holds this activity and reads its video_data, videoAdapter and
